Selecting many neighbouring videos in the multi-select list means tapping every row one by one. A long press on a row does nothing special today: it only toggles that single row once the finger lifts, like a normal tap. Long-pressing a row should instead select every row between the last tapped row and the long-pressed one, in either direction, without deselecting rows that are already selected. When there is no earlier tap in the current list, a long press should keep toggling just that row as it does now.

The holder wires two listeners onto `toplinearcustom`. The click listener reads `getAdapterPosition()` at tap time and passes it as a string to `recyclerAdapter.checkchanged`, which toggles that row's check state. The long-click listener returns false, so it does not consume the press. The platform then still runs the click listener when the finger lifts, and a long press behaves exactly like a tap. Range selection is the usual meaning of a long press in a multi-select list, and here that gesture is simply spent on a duplicate tap.

To select a range, the holder needs to know where the range starts. I want that start to be the row the user tapped last. One holder cannot remember this for the whole list, because every row has its own holder. A holder that sees the tap is usually not the holder that later sees the long press, and holders get recycled. The anchor therefore has to live outside any single instance. The adapter would be the natural owner, but changing it is out of reach here. I keep the anchor as a static position in this class, next to a static reference to the adapter it belongs to. The long press only uses the anchor when that adapter is the same object as this holder's `recyclerAdapter`. An anchor left over from an earlier MultiSelectActivity is then never applied to a new list. I hold the adapter through a `WeakReference`, because a strong static reference would keep the old adapter, and probably the activity it points to, alive after the screen closes. That needs a `java.lang.ref.WeakReference` import.

The click listener keeps its behaviour. It still sends `getAdapterPosition()+""` to `checkchanged`, including -1 if the holder is detached, as today. In addition, it records the position as the anchor, but only when the position is not `RecyclerView.NO_POSITION`. Any tap sets the anchor, whether it checks or unchecks the row, because the user thinks of it simply as "the row I touched last".

The long-click listener does the range work. It reads the current adapter position and looks up the anchor. If the position is `NO_POSITION`, the anchor's adapter is gone or different, or no anchor was ever recorded, it returns false as before, so the single-row toggle stays the fallback. Otherwise it walks from the smaller to the larger of the two positions. For each row it calls `checkchanged` only when `multiSelectActivity.selectedVideosPos` does not already contain that position's string. Since `checkchanged` toggles, calling it on a row that is already selected would deselect it. Checking the same collection the adapter uses to set `checkBox.setChecked` keeps the walk additive. The long-pressed row then becomes the new anchor, so further long presses extend from there. Finally the listener returns true, which stops the trailing click from toggling the long-pressed row back off.

Rows can be removed after the anchor was tapped, which is the case the existing click comment worries about. The stored anchor may then exceed the list. The long-pressed position itself always comes from `getAdapterPosition()`, so it is in range. Only the upper bound needs care, and I clamp it to `getItemCount() - 1`. The anchor may also now point at a different video than the one originally tapped. I accept that, because the range is defined by positions, and the adapter keys its selection by positions as well.

Take the case where the user taps row 2, which sends "2", and then long-presses row 5. Today row 5 alone toggles when the finger lifts. With the new listener, rows 2 through 5 are visited. Row 2 is already in `selectedVideosPos` and is skipped, and rows 3, 4 and 5 each get one `checkchanged` call. Now take the case where the list shrinks to four items after a tap on row 6, and the user then long-presses row 1. The range becomes 1 through 3, not 1 through 6.

There is one quirk. If the last tap unchecked a row, a following long press re-selects that row as part of the range. I consider that consistent with "select everything between", so I leave it.

A test should pin down several things. A long press without a prior tap still toggles one row. A forward range and a backward range both select every row between anchor and target, inclusive. Rows that are already selected stay selected. The long-pressed row is not toggled twice. An anchor beyond the current item count is clamped. An anchor recorded against one adapter is ignored by another.

@@ -17,6 +17,8 @@
 import com.zenvotra.player.activities.MultiSelectActivity;
 import com.zenvotra.player.adapters.MultiSelect_RecycleAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class SimpleViewHolder_MultiCheck extends RecyclerView.ViewHolder {
 
     public LinearLayout toplinearcustom;
@@ -29,6 +31,10 @@
     public TextView textView_Folder,textView_playList,textView_Duration;
     public ImageView imageView_favvideo;
     public ImageView imgRedVid;
+    // Row most recently tapped, used as the start of a long-press range. It is tied to its adapter
+    // so an anchor from an earlier list is never applied to a new one.
+    private static WeakReference<MultiSelect_RecycleAdapter> anchorAdapter;
+    private static int anchorPosition = RecyclerView.NO_POSITION;
 
     public SimpleViewHolder_MultiCheck(MultiSelectActivity multiSelectActivity, MultiSelect_RecycleAdapter recyclerAdapter, View view) {
         super(view);
@@ -51,16 +57,37 @@
                 // The position is read when the tap happens, so it matches the row's current place
                 // even after earlier rows were removed. The adapter receives it as a string; for
                 // example, the fourth row sends "3".
-                recyclerAdapter.checkchanged(getAdapterPosition()+"");
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorAdapter = new WeakReference<>(recyclerAdapter);
+                    anchorPosition = position;
+                }
+                recyclerAdapter.checkchanged(position+"");
             }
         });
 
         toplinearcustom.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed. When the finger lifts, the
-                // click listener above still runs, so a long press also toggles the check.
-                return false;
+                // Long-pressing selects every row from the last tapped row up to this one, in either
+                // direction, and consumes the press so the click above does not toggle this row back.
+                // Without a usable anchor the press is left unconsumed: when the finger lifts, the
+                // click listener above still runs, so the long press toggles just this row.
+                int position = getAdapterPosition();
+                MultiSelect_RecycleAdapter anchored = anchorAdapter == null ? null : anchorAdapter.get();
+                if (position == RecyclerView.NO_POSITION || anchored != recyclerAdapter
+                        || anchorPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int from = Math.min(anchorPosition, position);
+                int to = Math.min(Math.max(anchorPosition, position), recyclerAdapter.getItemCount() - 1);
+                for (int i = from; i <= to; i++) {
+                    if (!multiSelectActivity.selectedVideosPos.contains(i + "")) {
+                        recyclerAdapter.checkchanged(i + "");
+                    }
+                }
+                anchorPosition = position;
+                return true;
             }
         });
     }
